The contact picker's search box only finds contacts by name or shop name. Someone who remembers part of a customer's phone number, such as "138 1234", gets "暂无搜索结果" even though the whole point of the screen is to pick a mobile number.

Searching should also match on the mobile number. A query made only of digits and the usual phone separators (spaces, dashes, plus sign, parentheses) should find every contact whose stored number contains those digits in order, however that number was formatted when saved.

Text queries must keep matching names and shop names exactly as they do now.

Today the search filter in setDataToAdapter lowercases the trimmed query into result. It then walks the cached contactList and keeps a ContactTable only when its lowercased name is non-empty and either contains result or its shop name is non-empty and contains result once lowercased. The mobile number is never consulted. This screen exists to hand back contact_mobile through setResult(1, ...), so the gap stands out. A user holding a scrap of paper with "138 1234" on it types that and sees the no-results text, even when a contact stored as "13812345678" is in the list.

There is a second source of misses. Even if I simply added a contains check against getMobile(), the typed query keeps its spaces, because afterTextChanged only trims the ends. "138 1234" would still not be found inside "13812345678". Numbers saved from the phone book may also carry their own dashes or spaces, so both sides need the same normalisation before comparing.

My plan is to compare digits against digits. I turn the query into its digit sequence, but only when the query looks like a phone number. That means it holds at least one digit and nothing besides digits and the separators space, '-', '+', '(' and ')'. I turn the stored mobile into its digit sequence by dropping everything that is not 0 to 9. A contact then matches by number when the mobile's digits contain the query's digits.

I keep the phone-like check strict on purpose. The obvious alternative is to pull digits out of any query. Under that rule, "li1" would reduce to "1" and match nearly every mobile in the list, which buries the name match the user was actually after. If any letter or other character is present, I return an empty digit string. An empty digit string switches the number comparison off completely, so text queries behave exactly as they do now.

The separator set goes into a constant next to MESSAGE_GET_CONTACTS. That puts the rule in one place, and a maintainer can widen it later without reading the loop. I check digits with an explicit '0'..'9' range rather than Character.isDigit. Character.isDigit would accept full-width and other script digits that never appear in a stored mobile, and it would quietly treat them as digits.

The matching rule leaves the loop and moves into a small helper that takes the table, the lowercased query and the digit query. That keeps setDataToAdapter readable. It also moves the existing comment about empty names and the "LI" / "Li Lei" example next to the code it describes. The text half of the helper keeps the same condition: a non-empty lowercased name, then name contains or shop name contains. So every text query that matched before still matches, and none that failed starts to match.

One small difference is how the name is read. The old loop called table.getName().toLowerCase() directly, so a contact with a null name would throw in the middle of a search. With number search, a contact's mobile should be reachable even when its name is missing. So I read the name through StringUtils.defaultString, which is already part of the commons-lang3 class the file uses. A null name becomes "", fails the isNotEmpty check just as an empty name already did, and the helper falls through to the number comparison. The mobile is read the same way, with null mapped to an empty digit string, which can never contain a non-empty digit query. getMobile() is probably a String, since it is passed straight into putExtra as the contact_mobile value. The helper is written for that.

Worked example one is the query "138 1234" against a contact named "Li Lei" with no shop name and mobile "13812345678". Under the present lines, result is "138 1234". "li lei" does not contain it, the shop name is empty, the contact is skipped, resultList is empty, and tvEmpty shows "暂无搜索结果". Under the new lines the text test fails in the same way. But the digit query is "1381234", and the mobile's digits "13812345678" contain it, so the contact is returned and liEmpty is hidden. A contact stored as "138-1234-5678" normalises to the same digits and matches too.

Worked example two is the query "Li". Under both versions result is "li" and "li lei" contains it, so the contact matches. Under the new lines the digit query is "" because 'L' is neither a digit nor a separator, so the mobile is never looked at. A query like "-" or "+" alone trims to a non-empty string and still reaches setDataToAdapter. It has no digits, so the digit query is empty and only the unchanged text test runs, as it does today.

A short digit query such as "1" will match most mobiles. I think that is acceptable and consistent with how name search already treats a one-letter query. The list narrows as the user keeps typing, and I do not want to invent a minimum length that nothing in the current code suggests.

The keyword passed to adapter.setKeyWord stays the lowercased query, so the adapter sees exactly what it sees today. The comment above that call says the keyword is "the same form used for matching above". That becomes false for number matches, which compare digits only. I reword it to say the text form is passed on unchanged and that number matches compare digits. The class header comment describes the search as filtering contactList in memory. I extend it to say the filter is by name, shop name or mobile number, so the top-level description stays accurate.

Nothing else has to move. The result intent, the extra name contact_mobile and result code 1 are untouched. The click listener on the search list already returns the clicked row's mobile, so a contact found by number is handed back like any other. The empty-result text and the visibility switching after the loop stay as they are. The loading path and the handler are not involved, since the filter still reads the same main-thread contactList.

A test should pin down several things. A digits-with-spaces query finds a contact whose mobile contains those digits contiguously. A query of digits with dashes or parentheses finds a mobile stored with different or no separators. A query mixing letters and digits, like "li1", does not match on mobile digits alone. A pure text query returns exactly the set it returned before. A contact with a null name but a matching mobile is found by number instead of causing a crash. Finally, clicking a number-search result should still make the picker return that contact's mobile under contact_mobile with result code 1, which is what the direct-order flow reads back.

@@ -4,7 +4,8 @@
  * ContactSyncEvent it reloads contacts on a background HandlerThread, 500 ms later and only once
  * the application reports the sync finished. The rows then go to the main-thread mHandler, which
  * fills the alphabetic list or shows the empty view. Typing in the search box filters the cached
- * contactList in memory and swaps in the search list, and clearing the box swaps back.
+ * contactList in memory by name, shop name or mobile number and swaps in the search list, and
+ * clearing the box swaps back.
  */
 package com.tormenix.accessoryshopclient.directOrder;
 
@@ -75,6 +76,11 @@
      */
     private Handler mAsyncHandler;
     private static final int MESSAGE_GET_CONTACTS = 1;
+    /**
+     * Characters besides digits that a query may contain and still be treated as a phone number.
+     * They are ignored when the query is compared with a contact's mobile.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " -+()";
 
     private DatabaseHelper mDatabaseHelper;
     /**
@@ -307,21 +313,18 @@
             List<ContactTable> resultList = new ArrayList<>();
             // The query, contact name and shop name are lowercased before comparing.
             String result = query.toLowerCase();
+            // The digits of the query when it looks like a phone number, otherwise empty so that
+            // no mobile number is compared.
+            String digitQuery = toPhoneQueryDigits(query);
             if (contactList.size() > 0) {
                 for(ContactTable table : contactList) {
-                    String contactName = table.getName().toLowerCase();
-                    String shopName = table.getShopName();
-                    // Contacts with an empty name never match; an empty shop name only leaves the
-                    // name to match. With query "LI", name "Li Lei" becomes "li lei", which
-                    // contains "li", so it matches.
-                    if (StringUtils.isNotEmpty(contactName) &&
-                            (contactName.contains(result) ||
-                            StringUtils.isNotEmpty(shopName) && shopName.toLowerCase().contains(result))) {
+                    if (matchesQuery(table, result, digitQuery)) {
                         resultList.add(table);
                     }
                 }
             }
-            // The adapter receives the lowercased query, the same form used for matching above.
+            // The adapter receives the lowercased query, the same form used for the name and shop
+            // name matching above. Mobile matches compare digits only.
             this.adapter.setKeyWord(result);
             this.adapter.setData(resultList);
             // A result is empty both when nothing matches and when contactList has not been loaded
@@ -338,6 +341,63 @@
     }
 
     /**
+     * A contact matches when its name or shop name contains the lowercased query, or when the
+     * query is a phone number and the digits of the contact's mobile contain the query's digits.
+     */
+    private boolean matchesQuery(ContactTable table, String lowerQuery, String digitQuery) {
+        String contactName = StringUtils.defaultString(table.getName()).toLowerCase();
+        String shopName = table.getShopName();
+        // Contacts with an empty name never match by text; an empty shop name only leaves the
+        // name to match. With query "LI", name "Li Lei" becomes "li lei", which contains "li",
+        // so it matches.
+        if (StringUtils.isNotEmpty(contactName) &&
+                (contactName.contains(lowerQuery) ||
+                StringUtils.isNotEmpty(shopName) && shopName.toLowerCase().contains(lowerQuery))) {
+            return true;
+        }
+        // The mobile is compared digit for digit, so "138 1234" finds a contact stored as
+        // "13812345678" and also one stored as "138-1234-5678".
+        if (StringUtils.isNotEmpty(digitQuery)) {
+            return toDigits(table.getMobile()).contains(digitQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of the query when it holds only digits and PHONE_QUERY_SEPARATORS, and
+     * an empty string otherwise. A query such as "li1" therefore never matches on mobile digits.
+     */
+    private String toPhoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of a stored mobile number. A missing number gives an empty string.
+     */
+    private String toDigits(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Any change of scroll state on the search list, including the start of a drag, hides the soft
      * keyboard.
      */
